A template container reports a page appearance every time it renders a model whose config names a page. When an observable delivers more than one model for the same page, or a screen renders its template again, one visit is counted as several and the page view figures are inflated. A page should count as appearing once while its container keeps showing it, with later renders only refreshing the spm and properties that tracking holds. A different page name, or a render after the container has been destroyed or released, must still count as a new appearance.

The trouble sits in the tracking block of createView. Whenever the config carries a pageName, the block calls PageTracker.enterPage(this), fills in the name, the spm and the properties, and then calls pageAppear(). Nothing there asks whether this container has already announced that page. Rendering and appearing are treated as the same event, and they are not: a visit is one thing, and the number of times its layout gets built is another.

The asynchronous path makes this easy to hit. createViewAsync takes an Observable of models, and its own comment says that each emitted model is rendered and yields one view. An Observable that first hands out a stored template and then a fresh one is an ordinary arrangement, and it leads to two renders for one visit. Both the detail screen and the refund application screen go through createViewAsync, so this is a path that real pages take. Whether their sources emit twice today still has to be checked, but the method plainly accepts it.

Take two models for one page. The first has pageName "Page_Detail" and spm "a1.b1", the second has the same name and spm "a1.b2". Under the present lines the first render enters the page and calls pageAppear(), and the second render does exactly the same again, so two appearances go out. Under the new lines the first render behaves as before, and the second finds "Page_Detail" already recorded, sets the spm to "a1.b2" on the entry it kept, and sends no appearance. One visit gives one appearance.

I need the container to remember which page it has announced. The public pageName field looks like a candidate, since I could compare the incoming name with the old value before overwriting it. I don't want to rely on it. It is public, so anything may write to it, and it is overwritten by every config, including one that has no pageName at all and therefore sets it to null. A separate private field, written only once an appearance has been reported, says precisely what I need to know.

A plain boolean saying that something has appeared would be simpler still, but it is too blunt. One container can be given models for different pages, and the second page deserves its own appearance. With names "Page_A", "Page_B" and "Page_A" in turn, the present lines report three appearances, and the new lines report three as well, because each name differs from the one recorded just before. I only remember the latest page, not every page ever seen, since going back to an earlier page is a new showing of it.

Another option is to filter in createViewAsync, for example by taking only the first model or dropping models that look alike. That would change which views subscribers receive, and a fresher template must still be drawn. It would also miss a screen that calls createView directly more than once. The decision belongs where the appearance is reported, so both ways of rendering get it without any change to what they return.

Skipping tracking altogether on a repeated render would lose something, though. The later model may carry a corrected spm or extra properties, and today those do reach the tracker. So I keep the PageInfo2 object that enterPage returned, and on a repeat I call setSpmCount and putAllProperties on it again. I leave out enterPage in that case because entering is probably an event in its own right, and the page has not been entered a second time. Whether the tracker uses values set after pageAppear(), perhaps when the page goes away, still has to be checked; setting them does not add an appearance from this class either way.

Remembering a page means there must be a moment to forget it. destroy and release are the two calls that wind the container down, so both clear the record. Without that, a container that is destroyed and then used for the same page would stay silent, and a genuine second visit would be lost, which is a worse fault than counting one twice. With it, render, destroy, render for "Page_Detail" gives two appearances, the same as now.

In both methods the clearing comes ahead of the loop over the children. The loop reaches only the head node and does nothing for an empty list, and the tracking record has nothing to do with whether there are nodes. Clearing first also means the record is gone even if the head node throws while it is being refreshed or cleared. Nothing is sent to the tracker at that point. The container doesn't report a disappearance today, and adding one would be a different change with its own consequences.

The order inside the first report matters a little. I record the name and the entry only after pageAppear() has returned. If any tracker call throws, the container doesn't believe it has announced the page, and the next render tries again. The report itself still happens at the same place in createView, before the tab conversion, so the timing of a first appearance relative to drawing does not move.

A config without a pageName is the awkward middle case. The three public fields are assigned from it as they are now, pageName becomes null, and no tracking runs because the null check stays in place. The recorded page is left alone. So "Page_Detail", then an unnamed config, then "Page_Detail" gives one appearance instead of two. I think that is right: a model that names no page gives no evidence that the visitor has gone anywhere, and only a different name or the end of the container does.

What a caller notices is narrow. Code that renders the same named page repeatedly on one live container, perhaps for a reload, now gets a single appearance where it used to get one per render. The public fields keep following the latest config, so a screen that passes the page name and spm on to its own tracking still hands over the current values. If some screen wants a reload to count as a visit, destroying or releasing the container beforehand expresses that.

I don't add any locking. createViewAsync renders on the main thread, and destroy and release are probably called from screen lifecycle code on that thread as well. A model that arrives after destroy would be rendered and reported as a new appearance, just as it is at present; stopping that is a matter for whoever holds the subscription.

Tests should pin down the count of pageAppear() calls rather than the fields I add. The useful cases are two models with one name giving one appearance with the later spm applied, two different names giving two, an unnamed config in between giving no extra one, and a render after destroy and after release each giving a new one. An Observable with two models should also still yield two views. Since enterPage is static, such tests need some way to stand in for the tracker, and what the project offers for that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered chain of template nodes and builds a page view by handing a TemplateModel and
  * the rest of the iterator to the first node. Before rendering, it activates A/B test tracks,
- * reports a page appearance when the config names a page, and converts tab and listWithHeader
- * models with their adapters. The model comes either from the configured TemplateParser or from an
+ * reports a page appearance when the config names a page other than the one already showing, and
+ * converts tab and listWithHeader models with their adapters. Rendering the same page again only
+ * refreshes its tracking values, until destroy or release ends the appearance.
+ * The model comes either from the configured TemplateParser or from an
  * Observable whose results are rendered on the main thread. Data binding, refresh and clearing
  * reach only the first node directly.
  */
@@ -39,6 +41,18 @@
     public Map<String,String> spmProperties;
 
     /**
+     * Name of the page whose appearance was reported last, or null when none is showing. It is kept
+     * apart from pageName, which follows every config, even one that names no page.
+     */
+    private String appearedPageName;
+
+    /**
+     * Tracking entry of the page in appearedPageName, kept so that a later render of that page can
+     * refresh its values without entering the page again.
+     */
+    private PageTracker.PageInfo2 appearedPage;
+
+    /**
      * Must be set before the no-argument createView is called, since that method parses through
      * it.
      */
@@ -48,7 +62,12 @@
         return createView(context, loader.parse(context,null));
     }
 
+    /**
+     * Refreshes the head node and ends the current page appearance, so that a later render of the
+     * same page is reported again.
+     */
     public void destroy() {
+        endPageAppearance();
         // The loop breaks after one iteration, so only the head node is refreshed; an empty list
         // does nothing.
         for (TemplateNode i : children) {
@@ -59,7 +78,8 @@
 
     /**
      * Each emitted model is rendered on the main thread, where views are built, and yields one
-     * view.
+     * view. Several models for the same page, such as a stored template followed by a fresh one,
+     * count as one page appearance.
      */
     public Observable<View>  createViewAsync(final Context context, Observable<TemplateModel> loader){
         return loader
@@ -83,14 +103,10 @@
             pageName = (String) root.config.get("pageName");
             spm = (String) root.config.get("spm");
             spmProperties = (Map) root.config.get("spmProperties");
-            // Page tracking starts only when pageName is set; spm and the properties may still be
-            // null.
+            // Page tracking runs only when pageName is set; spm and the properties may still be
+            // null. A config without a name leaves the reported page as it is.
             if(pageName != null){
-                PageTracker.PageInfo2 pageInfo2 = PageTracker.enterPage(this);
-                pageInfo2.setPageName(pageName);
-                pageInfo2.setSpmCount(spm);
-                pageInfo2.putAllProperties(spmProperties);
-                pageInfo2.pageAppear();
+                trackPage();
             }
         }
         // The tab conversion runs first; if its result has type listWithHeader, it is converted
@@ -131,7 +147,46 @@
         return this;
     }
 
+    /**
+     * Reports the appearance of the page in pageName, which must not be null. If that page is
+     * already showing in this container, only its tracking values are refreshed.
+     */
+    private void trackPage() {
+        if (pageName.equals(appearedPageName)) {
+            fillPageInfo(appearedPage);
+            return;
+        }
+        PageTracker.PageInfo2 pageInfo2 = PageTracker.enterPage(this);
+        pageInfo2.setPageName(pageName);
+        fillPageInfo(pageInfo2);
+        pageInfo2.pageAppear();
+        // Recorded last, so a report that fails is tried again by the next render.
+        appearedPage = pageInfo2;
+        appearedPageName = pageName;
+    }
+
+    /**
+     * Copies the values that may differ between two renders of the same page.
+     */
+    private void fillPageInfo(PageTracker.PageInfo2 pageInfo2) {
+        pageInfo2.setSpmCount(spm);
+        pageInfo2.putAllProperties(spmProperties);
+    }
+
+    /**
+     * Forgets the reported page. Nothing is sent to the tracker; the next render that names a page
+     * counts as a new appearance.
+     */
+    private void endPageAppearance() {
+        appearedPageName = null;
+        appearedPage = null;
+    }
+
+    /**
+     * Clears the head node and ends the current page appearance, as destroy does.
+     */
     public void release() {
+        endPageAppearance();
         // Breaks after the first node, so only the head is cleared.
         for (TemplateNode i : children) {
             i.clear();
